Simplify how a section is rebuilt from a multi-get body. Today the same entry is fetched from the body again for every type test and once more for the copy, the declared field is looked up in two separate branches, and whole numbers and text have separate branches that do the same thing. The options and visibility conversions also look up every key they are already walking. This makes the conversion rules hard to read and easy to change in one place only. Each value should be read once and each rule stated once, with parsed sections, dropped entries and exceptions unchanged.

The loop in parseMultiGetObject is one long chain of type tests, and every link calls sectionbody.get( key ) again. A String such as "Intro" under description is fetched three times: once to see that it is not an Integer, once to see that it is a String, and once to put it. A BigDecimal is fetched four times and a nested ArrayMap five. The cost is small, but a reader has to confirm that all these expressions mean the same value before trusting the chain.

The duplication goes beyond the fetches. The Integer and String branches do the same thing, since each puts the value unchanged, and the casts in them add nothing once the value is handed to put. The declared field is looked up through ClassInfo with the same expression in the BigDecimal branch and again in the ArrayMap branch. The number branch then holds three put calls that differ only in the form of the number. What the method decides, which is what form a value takes and whether it is kept, is buried in that repetition.

The two option helpers have a milder form of the same problem. They walk keySet and then go back to the map with options.get( (String)key ) for each value. In extractOptions this happens twice per entry, once for the instanceof test and once for the value, and both arms end in the same set call on sectionoptionsObject. Only the value differs between the arms, so the branch should choose the value and leave the storing to one call.

For the main loop I read the value into a local at the top and look up the field next to it. The Integer and String tests then share one condition and one put. The BigDecimal and ArrayMap branches keep their order and their own checks on the field. I keep that visible chain because the comments in it explain which entries are dropped, and those rules are easiest to follow beside the conditions that enforce them.

The narrowing of numbers moves into a small private method, narrowNumber, which takes the BigDecimal and the field type and returns an Object. It is the one part of the chain with a rule of its own: Long for a Long field, Integer for an Integer field, and the BigDecimal itself for anything else. I write it with separate returns and not a conditional expression on purpose. A conditional with a long on one side and an int on the other promotes both to long, so an Integer field could be offered a Long.

I considered going further and moving the whole conversion into a method that returns the converted value, or null when the entry should be skipped. That makes the loop very short, but it gives null a second meaning and moves the dropping rules away from the loop that applies them. A table of converters keyed by type would be heavier still for four cases. One helper for numbers beside the existing extractOptions is enough.

In the main loop I still iterate the unknown keys and ask the body for each value, and do not switch to the entries of the unknown keys map. The present code reads through sectionbody.get, and a GenericData lookup can consult declared fields before unknown ones. Reading the map entries directly would probably give the same values, but it changes the source of the value for no real gain. One call held in a local keeps the source exactly as it is.

The option helpers are different, because there the map being walked and the map being read are the same ArrayMap. Iterating entrySet gives each key together with its value in the same order, so the second lookup has no purpose. The key is still cast to String before it is passed to set, so a key of another type still fails with ClassCastException. This needs java.util.Map imported for the entry type.

Take active with a BigDecimal 1. Under the present lines the value fails the Integer and String tests, matches BigDecimal, the field is found with type Integer, and intValue gives Integer 1, which is put under active. Under the new lines the value and field are read first, the shared Integer or String test fails, the BigDecimal branch finds a non-null field, and narrowNumber returns Integer 1 to the same put. That result matters to the rest of the program, because admin, another number of this kind, is compared with 0 and 1 by screens that use the section.

Now take a nested map in the options holding a BigDecimal 1.9. Today extractOptions sees an ArrayMap and calls extractVisibilityOptions, which casts the 1.9 and stores int 1. With the entry loops the same nested value is converted by the same helper, the same cast and intValue give 1, and the visibility object is set under its original key. A nested value that is a String still throws ClassCastException at the BigDecimal cast.

The dropped entries need as much care as the kept ones. A BigDecimal under a key with no declared field is still skipped, because the null check on the field stays in front of the put. A nested map under any key whose field is not a SectionOptionsObject is still skipped. A Boolean or a list matches none of the tests, before or after. The one difference is that the field lookup now also runs for values that do not need it; it only reads class information, so it has no effect on the outcome.

I deliberately leave one awkward case alone. A BigDecimal aimed at a field that is neither Long nor Integer, such as a String field, is handed to put as a BigDecimal today and still is. Converting it to text might be reasonable, but it would alter what callers get, and this work is only about structure. The comments move with their rules: the one on narrowing becomes the description of narrowNumber, and the overview at the top of the file names that method alongside the other helpers.

A test should build a body with an Integer, a String, a BigDecimal under active, a BigDecimal under an undeclared key, and an options map with both a plain value and a nested map. It should assert that the first two arrive unchanged, that active is an Integer and not merely equal in number, that the undeclared number is absent from the section's unknown keys, and that nested option numbers are truncated to int. A further case with a String inside the nested map should pin the ClassCastException. All of these should hold equally against the present code, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Holds one course section, either bound directly from JSON through its @Key fields or rebuilt
  * from an untyped multi-get body by parseMultiGetObject. That method walks the body's unknown keys
- * and puts each value under its key, narrowing BigDecimal numbers to the Long or Integer type of
- * the matching declared field. It also turns a nested options map into a SectionOptionsObject
- * through extractOptions, which in turn hands any nested map to extractVisibilityOptions, where
- * every value becomes an int.
+ * and puts each value under its key, narrowing BigDecimal numbers through narrowNumber to the
+ * Long or Integer type of the matching declared field. It also turns a nested options map into a
+ * SectionOptionsObject through extractOptions, which in turn hands any nested map to
+ * extractVisibilityOptions, where every value becomes an int.
  */
 package com.drasavel.restapi.legacy.services.model;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Map;
 
 public class SectionObject extends com.google.api.client.json.GenericJson {
 	@Key("id") private String section_id = null;
@@ -56,14 +57,14 @@
 	 */
 	private static SectionOptionsObject extractOptions( ArrayMap<?, ?> options ){
 		SectionOptionsObject sectionoptionsObject = new SectionOptionsObject();
-		for( Object key : options.keySet() ){
-			if( options.get( (String)key ) instanceof ArrayMap ){
-				// GenericJson set stores the value in the @Key field whose key matches; otherwise
-				// it goes into the unknown keys map.
-				sectionoptionsObject.set( (String)key, extractVisibilityOptions((ArrayMap<?, ?>) options.get( (String)key )));
-			} else{
-				sectionoptionsObject.set( (String)key, options.get( (String)key ));
+		for( Map.Entry<?, ?> entry : options.entrySet() ){
+			Object value = entry.getValue();
+			if( value instanceof ArrayMap ){
+				value = extractVisibilityOptions( (ArrayMap<?, ?>) value );
 			}
+			// GenericJson set stores the value in the @Key field whose key matches; otherwise
+			// it goes into the unknown keys map.
+			sectionoptionsObject.set( (String)entry.getKey(), value );
 		}
 		return sectionoptionsObject;
 	}
@@ -75,12 +76,27 @@
 	 */
 	private static SectionOptionsObject.SectionOptionsVisibilityObject extractVisibilityOptions( ArrayMap<?, ?> options ){
 		SectionOptionsObject.SectionOptionsVisibilityObject visibilityOptions = new SectionOptionsObject.SectionOptionsVisibilityObject();
-		for( Object key : options.keySet() ){
-			visibilityOptions.set( (String)key, ((BigDecimal)options.get( (String)key)).intValue());
+		for( Map.Entry<?, ?> entry : options.entrySet() ){
+			visibilityOptions.set( (String)entry.getKey(), ((BigDecimal)entry.getValue()).intValue());
 		}
 		return visibilityOptions;
 	}
 	
+	/**
+	 * Narrows a BigDecimal to the type of the field it is meant for: 1 becomes Long 1 for a Long
+	 * field and Integer 1 for an Integer field such as active; a field of any other type receives
+	 * the BigDecimal itself.
+	 */
+	private static Object narrowNumber( final BigDecimal number, final Class<?> fieldType ){
+		if( fieldType == Long.class ){
+			return number.longValue();
+		}
+		if( fieldType == Integer.class ){
+			return number.intValue();
+		}
+		return number;
+	}
+
 	// builds a section from the untyped body of a multi-get response, converting numbers to the declared field types
 	public static SectionObject parseMultiGetObject( MultiGetObject multigetobject ) {
 		// The result starts with every field null and is filled only with keys found in the body.
@@ -89,35 +105,23 @@
 		// Only the body's unknown keys, the entries not bound to a declared field, are walked;
 		// values of any type not tested below, such as booleans or lists, are not copied.
 		for( String key : sectionbody.getUnknownKeys().keySet() ){
+			Object value = sectionbody.get( key );
+			Field field = ClassInfo.of( SectionObject.class ).getField( key );
 			// Integer and String values are put unchanged; put on SectionObject routes a key that
 			// names a @Key field into that field.
-			if( sectionbody.get( key ) instanceof Integer ){
-				sectionObject.put( key, (Integer)sectionbody.get( key ) );
-	    	}else if( sectionbody.get( key ) instanceof String ){
-				sectionObject.put( key, (String)sectionbody.get( key ) );
-			}else if( sectionbody.get( key ) instanceof BigDecimal ){
-				// Numbers are narrowed to the declared field's type; for the key active, an
-				// Integer field, a BigDecimal 1 is stored as Integer 1.
-				BigDecimal bigdecimalValue = (BigDecimal) sectionbody.get( key );
-				Field field = ClassInfo.of( SectionObject.class ).getField( key );
+			if( value instanceof Integer || value instanceof String ){
+				sectionObject.put( key, value );
+			}else if( value instanceof BigDecimal ){
 				// A BigDecimal under a key with no declared field is dropped, not stored among the
 				// unknown keys.
 				if( field != null ){
-					if( field.getType() == Long.class  ){
-						sectionObject.put( key, bigdecimalValue.longValue() );
-					}else if( field.getType() == Integer.class ){
-						sectionObject.put( key, bigdecimalValue.intValue() );
-					}else{
-						// Fields of any other type receive the BigDecimal itself.
-						sectionObject.put( key, bigdecimalValue );
-					}
+					sectionObject.put( key, narrowNumber( (BigDecimal) value, field.getType() ) );
 				}
-			}else if( sectionbody.get( key ) instanceof ArrayMap ){
-				Field field = ClassInfo.of( SectionObject.class ).getField( key );
+			}else if( value instanceof ArrayMap ){
 				// A nested map is kept only when its key names the SectionOptionsObject field (the
 				// options key); maps under other keys are skipped.
 				if( field != null && field.getType() == SectionOptionsObject.class ){
-					sectionObject.put( key, extractOptions((ArrayMap<?, ?>) sectionbody.get( key )));
+					sectionObject.put( key, extractOptions( (ArrayMap<?, ?>) value ) );
 				}
 			}
 		}
